The system message list loses its place whenever a request does not go smoothly. If a later page comes back with an error code, that page is skipped for good. If a pull-to-refresh fails, the next load-more repeats pages already on screen. An empty later page hides every message already loaded, and a slow load-more answer arriving after a refresh can replace the list with the wrong page.

Paging should move only when a page has really been shown, failed later pages should be retryable, and answers overtaken by a refresh should be ignored, without a message of their own.

The root of all this is that current does two jobs. It says which page is being asked for, and it is also read back when the answer arrives to decide what that answer means. Load-more raises it before the request is sent and refresh sets it to 1 before the request is sent, so the position moves on a promise. Whenever the promise is not kept, something has to move it back, and only one of the failure paths does.

The clearest case is an error code on a later page. Take a list with 3 pages and page 1 on screen. Load-more sees 1 < 3, sets current to 2 and sends the request. If the answer is not code 200 with success, the present code calls loadMoreComplete, shows the message and leaves current at 2. The next load-more sees 2 < 3 and asks for page 3, so the ten or so messages of page 2 never appear. Only the Throwable consumer steps current back.

Refresh has the opposite flaw. Say current is 3 of 5 and the user pulls down. current becomes 1 at once. If the request throws, the check current > 1 is false, so nothing is restored, while the adapter still holds pages 1 to 3. The next load-more asks for page 2 and appends it beneath page 3, which gives duplicates. A refresh answered with an error code ends the same way.

Two further cases come from reading the shared field on arrival. If a load-more for page 2 is still out when a refresh sets current to 1, the page 2 answer finds current == 1 and goes through setNewData, as though it were the first page. Should it arrive after the real page 1, the list is left starting at page 2. The loading dialog probably makes this hard to reach by hand, but I still have to check whether it can be dismissed, and correctness should not hang on a dialog.

The last one is the empty page. The present code shows rl_message_empty and hides rv_message for any successful answer with no records, whatever page was asked for. If messages are deleted on the server between two requests, a later page can legitimately be empty, and the user then loses sight of everything already loaded. An empty view only makes sense for page 1.

I could patch each path separately: step back on the error code, remember the old value on refresh, test the page before showing the empty view. That leaves the position being moved early and repaired afterwards, and each new outcome needs its own repair. I prefer to give current a single meaning, the last page on screen, and let each request carry its own page number as a parameter. Then a failure has nothing to undo, because nothing has moved yet.

So initData becomes a load of the first page, and the request itself goes into loadPage, which takes the page number. Refresh keeps calling initData and no longer touches current. Load-more asks for current + 1 without storing it. The request parameter on the wire keeps its name and gets the same values for a healthy run: 1, then 2, then 3. super.initData() now runs for a first load or refresh but not for load-more; it is probably an empty hook, which is worth a quick check.

For overtaken answers I use a counter. Each loadPage call takes the next number, and both consumers return at once if theirs is no longer the latest. I considered keeping the Disposable from doOnSubscribe and disposing it, but that brings in questions about where in the chain the cancellation acts and whether an answer is already queued for the main thread. Comparing two integers in the consumer settles it at the point where it matters. An overtaken request also no longer dismisses the dialog that belongs to the newer one, nor shows its own error message.

Newest wins is right for a refresh but wrong for load-more, since a load-more starting during a refresh would discard the refresh. I therefore keep a loading flag, and the load-more listener returns while a request is out. The adapter probably considers itself loading from then on, so the end of a first-page request must release it. showPage calls loadMoreComplete for every success, and pageFailed calls it when the first page fails. A footer left spinning by an overtaken load-more is released the same way.

On success, showPage first turns the records into entities and reads the page count, and only then records the position. If the data is missing, the exception comes before current changes, and it should reach the error consumer as it does today, where the request counts as failed. I set current and page before calling the adapter, so that a load-more prompted by the new rows already compares against the right numbers.

Page 1 always goes through setNewData, even when it is empty, so the adapter never keeps old rows behind the empty view. The two visibilities then follow from whether there are messages. Later pages only append. If an empty page 3 arrives with a total of 2, current becomes 3, the list stays visible, and the next load-more finds 3 < 2 false and reaches loadMoreEnd.

Starting current at 0 follows from its new meaning, as nothing is on screen yet. The page total still starts at 1. Before the first answer 0 < 1 holds, so a load-more request at that moment would ask for page 1, which is the correct thing to ask for, and the loading flag stops it while the first request is out. The comments that describe current as the requested page and promise a step back have to change along with the code.

Replaying the examples under the new lines: with page 1 of 3 shown and page 2 answered by an error code, current is still 1, pageFailed calls loadMoreFail, and the next load-more asks for 2 again. With 3 of 5 shown and a failed refresh, current is still 3 and the next load-more asks for 4. Screens that open this one only call start with a context, so nothing changes for them.

A test should pin the page numbers sent, since they tell the whole story: 1, 2, 2 when page 2 first fails with an error code, and 4 after a failed refresh at page 3. It should also check that an empty later page leaves rv_message visible while an empty first page shows rl_message_empty, and that a page 2 answer delivered after a newer refresh changes neither the rows nor the position. An ordinary run through all pages to loadMoreEnd belongs there too, as the path that must not shift.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of system messages with pull-to-refresh and load-more. current is the page
- * being requested, and page is the total page count from the last response. Refresh resets current
- * to 1, and load-more steps it forward until it reaches page. initData fetches one page of 10,
- * replaces the list for page 1 and appends otherwise, and steps current back when a later page
- * fails.
+ * Shows a paged list of system messages with pull-to-refresh and load-more. current is the last
+ * page shown, and page is the total page count from the last response. initData loads page 1 and
+ * replaces the list; load-more asks for the page after current and appends it, until current
+ * reaches page. current moves only when a page has arrived, so a failed request leaves the list
+ * and the paging position as they were.
  */
 package com.example.zzproduct.ui.activity;
 
@@ -48,11 +48,21 @@
     RecyclerView rv_message;
     RelativeLayout rl_message_empty;
 
-    /**
-     * Both start at 1, so load-more ends at once until a response reports more pages. For example,
-     * a response with 3 pages lets current go 1, 2, 3, after which loadMoreEnd is called.
-     */
-    private int current = 1,page=1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * current is 0 until the first page is shown. For example, a response with 3 pages lets
+     * current go 1, 2, 3, after which loadMoreEnd is called.
+     */
+    private int current = 0,page=1;
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int lastTicket = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
     private AdapterMessage adapterMessage;
 
     @Override
@@ -84,9 +94,9 @@
             @Override
             public void onRefresh() {
 
-                // Refresh restarts from page 1 so the response replaces the list; the swipe
-                // spinner is hidden at once and the loading dialog shows progress instead.
-                current = 1;
+                // Refresh asks for page 1 but leaves current alone until the response replaces the
+                // list; the swipe spinner is hidden at once and the loading dialog shows progress
+                // instead.
                 srl_message.setRefreshing(false);
                 initData();
             }
@@ -95,11 +105,15 @@
         adapterMessage.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A load-more must not overtake a running refresh; the end of that request
+                // releases the adapter, which can then ask again.
+                if (loading) {
+                    return;
+                }
                 // current < page means more pages remain; otherwise the adapter shows its end
                 // state and no request is made.
                 if (current < page) {
-                    current = current + 1;
-                    initData();
+                    loadPage(current + 1);
                 } else {
                     adapterMessage.loadMoreEnd();
                 }
@@ -113,15 +127,24 @@
     @Override
     public void initData() {
         super.initData();
-        // Reuses the shared loading dialog if one exists, otherwise creates it; both request
-        // outcomes dismiss it.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of 10. A newer call overtakes an older one, whose answer is then ignored.
+     */
+    private void loadPage(final int requested) {
+        final int ticket = ++lastTicket;
+        loading = true;
+        // Reuses the shared loading dialog if one exists, otherwise creates it; either outcome of
+        // the newest request dismisses it.
         if (AppUtil.alertDialog == null) {
             AppUtil.showLoadingDialog(ActivityMessage.this);
         } else {
             AppUtil.alertDialog.show();
         }
         RxHttp.get("/zwx-message/message/page")
-                .add("current",current)
+                .add("current",requested)
                 .add("size",10)
                 .asObject(MessageBean.class)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -136,37 +159,13 @@
 
                     @Override
                     public void accept(MessageBean bean) throws Exception {
-                        AppUtil.dismissLoadingDialog();
-                        // Called on every delivered response, so the adapter leaves its loading
-                        // state even on an error code.
-                        adapterMessage.loadMoreComplete();
+                        if (ticket != lastTicket) {
+                            return;
+                        }
                         if (bean.getCode() == 200 && bean.isSuccess()) {
-                            // The response's page count bounds later load-more steps.
-                            page=bean.getData().getPages();
-                            // An empty record list shows the empty view and hides the list,
-                            // whatever page was requested.
-                            if (bean.getData().getRecords().size() > 0) {
-
-
-                                rl_message_empty.setVisibility(View.GONE);
-                                rv_message.setVisibility(View.VISIBLE);
-                                // Page 1 replaces the data on a first load or refresh; later pages
-                                // append.
-                                if (current == 1) {
-                                    adapterMessage.setNewData(processData(bean.getData().getRecords()));
-                                } else {
-
-                                    adapterMessage.addData(processData(bean.getData().getRecords()));
-                                }
-                            } else {
-
-                                rl_message_empty.setVisibility(View.VISIBLE);
-                                rv_message.setVisibility(View.GONE);
-                            }
-
-
-
+                            showPage(requested, bean);
                         } else {
+                            pageFailed(requested);
                             TShow.showShort(bean.getMsg());
 
                         }
@@ -176,17 +175,51 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        AppUtil.dismissLoadingDialog();
-                        // A failed later page steps current back and marks load-more failed, so
-                        // the retry asks for the same page. For example, if current 3 fails it
-                        // drops to 2, and the next load-more requests 3 again.
-                        if (current > 1) {
-                            current = current - 1;
-                            adapterMessage.loadMoreFail();
+                        if (ticket != lastTicket) {
+                            return;
                         }
+                        pageFailed(requested);
                         TShow.showShort(new ErrorInfo(throwable).getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Shows a page that has arrived and makes it the current one. Page 1 replaces the list, or
+     * shows the empty view when it has no records; later pages append, even when they are empty.
+     */
+    private void showPage(int requested, MessageBean bean) {
+        // Read the response before anything moves, so that a broken one counts as a failure.
+        List<BaseEntity> messages = processData(bean.getData().getRecords());
+        int pages = bean.getData().getPages();
+
+        loading = false;
+        AppUtil.dismissLoadingDialog();
+        current = requested;
+        page = pages;
+        adapterMessage.loadMoreComplete();
+        if (requested == FIRST_PAGE) {
+            adapterMessage.setNewData(messages);
+            rl_message_empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+            rv_message.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            adapterMessage.addData(messages);
+        }
+    }
+
+    /**
+     * Ends a failed request. current has not moved, so the next load-more asks for the same page.
+     * For example, if page 3 fails, current is still 2 and page 3 is requested again.
+     */
+    private void pageFailed(int requested) {
+        loading = false;
+        AppUtil.dismissLoadingDialog();
+        if (requested == FIRST_PAGE) {
+            // Releases a load-more that this refresh overtook or held back.
+            adapterMessage.loadMoreComplete();
+        } else {
+            adapterMessage.loadMoreFail();
+        }
     }
 
     /**
